The subscription offers error screen gives the message a fixed fifth of the height above the buttons. With a large font scale, a long translation, landscape or split screen, the message no longer fits, and the part that is cut off cannot be reached. On very short windows the round icon is squashed as well. The whole message should always be reachable, and the buttons should stay in view. On short, wide windows the message and icon should sit next to each other. The icon may shrink when space is tight but must stay round. Tall windows with a short message should look as they do today.

The body of ErrorMessage is a Column with three children: the message, the icon area and the button row. The message has weight 0.5 and the icon area has weight 2, so once the button row is measured, the remaining height splits 1:4. That split depends only on the window and never on the length of the message or the font scale.

This is the root of the problem. A weighted child fills its share by default, so TitleText gets exactly 20% of the remaining height, however tall its text is. The modifier passed to it contains only the weight and fillMaxWidth, with no scrolling. Text that needs more than its share is therefore cut off, and the user has no way to reach the rest. On an error screen the message is the one thing that explains what happened, so it is the worst element to lose.

Take a remaining height of 400 dp. The message gets 80 dp and the icon area gets 320 dp. A message 48 dp tall fits well. If a larger font scale makes the same message 160 dp tall, half of it is lost, while the 126 dp icon sits in the middle of 320 dp of mostly empty space.

The icon has its own problem on short windows. Its size is a fixed 126 dp, but the size modifier still respects the incoming maximum constraints. With 150 dp remaining, the message gets 30 dp and the icon area gets 120 dp, so the icon becomes 126 dp wide and 120 dp high. CircleShape on bounds that are not square gives a pill rather than a circle, and the fixed 31 dp padding takes the same bite out of a smaller height.

The smallest remedy would be to add verticalScroll to the message and keep the weights. That makes the text reachable, but it leaves the user scrolling inside an 80 dp strip above a large empty area. Making the whole column scroll is the other obvious option, but then the buttons could slide out of view, and weights do not behave usefully when the maximum height is unbounded. I prefer to let the message grow into the free space first and scroll only when that space runs out.

So the outer Column keeps the button row and gets a single weighted child, ErrorBody. Because the button row has no weight, it is still measured first and keeps its height, and ErrorBody receives the rest. Inside ErrorBody I use BoxWithConstraints, since both the choice of layout and the icon size depend on the space actually left. Reading the screen orientation would be less accurate, because split screen can produce a short window in either orientation.

The stacked layout stays the default. The message gets a minimum height of 20% of the body and a maximum of the body height minus the icon size, and the icon area takes whatever is left through weight 1. The minimum is what preserves today's appearance: at 400 dp a 48 dp message still occupies 80 dp, and the icon is still centred in the 320 dp below it. The verticalScroll modifier comes after heightIn, so the viewport is limited while the text itself can be taller.

With the same 400 dp and the 160 dp message, the message now gets all 160 dp, and the icon area shrinks to 240 dp, which still holds the full 126 dp icon. A 300 dp message is capped at 274 dp, so the last 26 dp are reached by scrolling. The icon area is then exactly 126 dp high, and the buttons have not moved.

The stacked icon may take at most half of the body height, which means it starts to shrink below 252 dp. That is a deliberate trade. At 200 dp the icon area used to be 160 dp and the icon fitted at full size, whereas the stacked icon is now 100 dp. In return, the message can use up to 100 dp instead of 40 dp, and I consider that the better use of a cramped window.

For short windows that are also wide, stacking wastes the width. When the body is lower than 252 dp and at least 480 dp wide, the message and the icon go into a Row with equal weights. I derive the height limit from twice ErrorIconSize, because that is exactly where the stacked layout would begin to shrink the icon. The 480 dp minimum leaves each half far more than 126 dp for any sensible SpacingM, so the width does not squash the icon either.

A body of 600 by 150 dp shows the difference. Today it has a 30 dp strip of text and a 126 by 120 dp pill. In the Row the message can use the full 150 dp of height, and the icon is a true 126 dp circle. If the body is only 320 dp wide at the same height, it stays stacked with a 75 dp icon, and the message can take between 30 and 75 dp.

To keep a smaller icon in proportion, ErrorIcon takes an iconSize and scales its padding by iconSize divided by ErrorIconSize. At 126 dp this gives 31 dp of padding and a 64 dp drawable, as before. At 75 dp the padding is about 18.5 dp and the drawable about 38 dp. With a fixed 31 dp padding, only 13 dp would remain for the drawable, which would be hard to recognise.

Both layouts receive the same ScrollState, remembered in ErrorBody above the branch. If a window is resized across the threshold, the scroll offset carries over, limited by what the new layout can scroll. Remembering a state in each branch would send the reader back to the top at every switch. The comments about the 1:4 split, the fixed icon size and who passes text to TitleText also have to change, because they would no longer be true.

A Compose UI test should pin down the outcomes rather than the numbers inside the modifiers. At a tall size with a short message, the icon bounds should match today's position. With a large font scale, the end of the message should become visible after scrolling while both buttons remain displayed. At 600 by 150 dp of body space the message should lie to the left of the icon in a left-to-right locale, and in every case the icon's width and height should be equal, allowing a pixel for rounding.

@@ -1,21 +1,30 @@
 /*
  * Renders the error states of the subscription offers flow as a full-screen message with retry and
  * cancel actions. UpgradeErrorContent maps each error subtype to a string pair, and ErrorMessage
- * lays them out in the top-bar scaffold. The body is a column of the message text, a circular icon
- * and a two-button row. Retry goes to onRetry, while cancel and the top-bar back action both go to
- * onNavigateUp.
+ * lays them out in the top-bar scaffold. A two-button row stays at the bottom, and ErrorBody fills
+ * the space above it with the message text and a circular icon. They are stacked by default and sit
+ * side by side when that space is short and wide. A message that does not fit scrolls on its own.
+ * Retry goes to onRetry, while cancel and the top-bar back action both go to onNavigateUp.
  */
 package app.subscription.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.help.SpacingS
@@ -34,6 +44,15 @@
 import app.ui.ScaffoldWithTopBar
 import app.ui.TwoButtonContent
 import co.velratix.rider.more.subscription.upgrade.SubscriptionOffersUiState
+
+// Full size of the icon circle, and the padding between its edge and the drawable at that size.
+private val ErrorIconSize = 126.dp
+private val ErrorIconPadding = 31.dp
+
+// The stacked layout gives the icon at most half of the height, so below twice the icon size it
+// would have to shrink the icon. Wide windows switch to the side-by-side layout at that point.
+private val SideBySideMaxHeight = ErrorIconSize * 2
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun UpgradeErrorContent(
@@ -85,10 +104,9 @@
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The text and the icon take weights 0.5 and 2, so after the unweighted button row is
-      // measured, the remaining height splits 1:4 between them (20% text, 80% icon area).
-      TitleText(message, Modifier.weight(0.5f).fillMaxWidth())
-      ErrorIcon(icon, Modifier.weight(2f).fillMaxWidth())
+      // The body is the only weighted child, so the button row is measured first and keeps its
+      // height, and the body gets whatever is left.
+      ErrorBody(message, icon, Modifier.weight(1f).fillMaxWidth())
       // Retry is always enabled here, and cancel reuses onNavigateUp, so cancelling behaves the
       // same as the top-bar back action.
       TwoButtonContent(
@@ -103,9 +121,69 @@
 }
 
 
+/**
+ * Picks the layout for the message and the icon from the space above the buttons. Both layouts
+ * share one scroll state, so the scroll offset carries over when a resize switches between them.
+ */
+@Composable
+private fun ErrorBody(
+  message: String,
+  @DrawableRes icon: Int,
+  modifier: Modifier = Modifier,
+) {
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier) {
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      SideBySideBody(message, icon, maxHeight, scrollState)
+    } else {
+      StackedBody(message, icon, maxHeight, scrollState)
+    }
+  }
+}
+
+@Composable
+private fun StackedBody(
+  message: String,
+  @DrawableRes icon: Int,
+  height: Dp,
+  scrollState: ScrollState,
+) {
+  val iconSize = minOf(ErrorIconSize, height * 0.5f)
+  Column(modifier = Modifier.fillMaxSize()) {
+    // A short message takes 20% of the height. A longer one grows until only the icon still fits
+    // below it, and scrolls from there on.
+    TitleText(
+      message,
+      Modifier
+        .fillMaxWidth()
+        .heightIn(min = height * 0.2f, max = height - iconSize)
+        .verticalScroll(scrollState),
+    )
+    ErrorIcon(icon, iconSize, Modifier.weight(1f).fillMaxWidth())
+  }
+}
+
+@Composable
+private fun SideBySideBody(
+  message: String,
+  @DrawableRes icon: Int,
+  height: Dp,
+  scrollState: ScrollState,
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(SpacingM),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TitleText(message, Modifier.weight(1f).verticalScroll(scrollState))
+    ErrorIcon(icon, minOf(ErrorIconSize, height), Modifier.weight(1f).fillMaxHeight())
+  }
+}
+
 @Composable
 private fun ErrorIcon(
   @DrawableRes icon: Int,
+  iconSize: Dp,
   modifier: Modifier = Modifier,
 ) {
   Box(
@@ -113,24 +191,24 @@
     Alignment.Center,
   ) {
     // Modifier order matters: clip comes before background, so the fill is circular, and padding
-    // comes after background, so the drawable sits inside the circle. With a 126 dp size and 31 dp
-    // padding on each side, the drawable gets 126 − 62 = 64 dp.
+    // comes after background, so the drawable sits inside the circle. The padding scales with
+    // iconSize, so the drawable keeps its share of the circle, which is 64 of 126 dp at full size.
     Icon(
       painter = painterResource(id = icon),
       contentDescription = null,
       modifier = Modifier
-        .size(size = 126.dp)
+        .size(size = iconSize)
         .clip(CircleShape)
         .background(AppTheme.colors.iconBackground)
-        .padding(31.dp),
+        .padding(ErrorIconPadding * (iconSize / ErrorIconSize)),
       tint = AppTheme.colors.iconTint,
     )
   }
 }
 
 /**
- * Renders whatever text it receives in the body style with the primary text colour; ErrorMessage
- * passes it the message string.
+ * Renders whatever text it receives in the body style with the primary text colour; StackedBody and
+ * SideBySideBody pass it the message string and a modifier that lets it scroll.
  */
 @Composable
 private fun TitleText(text: String, modifier: Modifier = Modifier) = Text(
